The activity counters on the profile screen are unreliable. Opening the screen sends two statistics requests. Every refresh first blanks all four counters to "0". If a request fails, or the server answers with a status other than "1", the zeros stay on screen as if they were real. The two first-show requests can also answer out of order, so an older answer may overwrite a newer one.

The counters should keep the last values the server confirmed until a newer answer replaces them. Opening the screen should send one request, and only the newest answer should count. A failed refresh should tell the user instead of silently showing zeros.

Today getTongJiInfo does two things in sequence. It sets daka_number, tiezi_number, comment_number and pic_number to "0". Then it fires a FinalHttp GET whose callback only overrides onSuccess. A status "1" answer fills the four counters from kacount, bbscount, commentcount and photocount. Any other status shows the server's msg in a toast, and a JSONException is only printed. The method is called from initData during onCreate and again from onResume. The onResume comment already admits that the first showing sends two requests.

Three visible weaknesses follow from this. First, every return to the screen makes the counters flash to "0" before the answer lands. Second, when the request fails, or the status is not "1", or the JSON cannot be read, the counters stay at "0". The user cannot tell "no activity" from "could not load". Third, the two first-show requests are independent callbacks. Whichever answers last wins, whether or not it reflects the newest server state.

Consider a user whose server answer has kacount "12" and who comes back to the screen while offline. Today onResume resets daka_number to "0", the request fails, nothing overrides the failure, and the screen shows 0 check-ins. With the new behaviour the counter keeps showing "12" and a toast says the statistics could not be loaded.

Now take a user with bbscount "4" who posts and comes back. Today tiezi_number flashes "0" and then shows "5". Afterwards it goes from "4" straight to "5".

For ordering I am choosing a request number over an "in flight" flag. A flag that skips new requests while one is pending would make things worse. If the user posts something and returns while an older request is still out, that older request's answer is the stale one, and the fresh request would be the one skipped. Instead, getTongJiInfo increments a tongjiRequestNo field and captures the new value in a final local. Both the success and the failure callbacks compare that captured number with the field. Only the newest request may touch the counters or show a toast. This is cheap, needs no cancellation support from FinalHttp, and lets the newest request win even when answers come back out of order.

For the flash, a tongjiShown boolean records whether a status "1" answer has ever been applied. Before that, getTongJiInfo still writes "0" to all four counters, so the first showing looks as it does today until data arrives. After that it leaves the displayed values alone, and the next confirmed answer replaces them. I deliberately do not persist these values anywhere. The point is only to stop discarding what the screen already knows, not to invent a stored copy the server never agreed to.

The duplicate first request goes away by taking the getTongJiInfo call out of initData. onResume always runs after onCreate, so the counters are still fetched on first showing, just once. initData then only calls setBaseInfo. I leave a short comment there so nobody puts the call back thinking it was forgotten.

The header comment of the class and the onResume comment both describe the double request. They must be rewritten to say onResume does the fetching and the first showing sends one request. The old javadoc on getTongJiInfo says a failed request leaves the counters at zero, which will no longer be true. It needs to state the new rules: "0" only before the first confirmed answer, newest request only, and a failure, unreadable answer or other status leaves the counters as they are.

Failure handling needs an onFailure override. afinal's AjaxCallBack has onFailure(Throwable, int, String), and I call super so the base class behaves as before. When the failing request is still the newest, it shows a toast through the same TCommUtil.showToast(MeFragment.this, text, 0, false) call the file already uses for server messages. The text is short Chinese, matching the other user-visible strings in this class. A stale failure stays silent, since a newer request is already on its way and will decide what to show.

The parsing moves into a separate handleTongJiAnswer method and the four setText calls into showTongJi. The "0" reset and the success path then share one place that writes the counters. The parse order is kept exactly: status, then data, then the four getString calls, then the writes. A missing field still throws before any counter changes, which now means the previous values survive rather than zeros. The non-"1" branch still toasts the server's msg with icon 0, but it no longer leaves zeros behind, because nothing was reset before the request. tongjiShown is only set after the four writes of a status "1" answer, so a server error cannot mark the counters as confirmed.

onDestroy increments tongjiRequestNo after super.onDestroy(). This is not a separate lifecycle guard. It falls out of the numbering: once the screen is gone, any answer still travelling belongs to an older number and is dropped like any stale answer. That keeps it from toasting or writing into views of a dead activity. The receiver unregistering stays as it is.

Edge cases I checked: after destroy, nothing is applied. If onResume fires twice quickly, the first answer is ignored regardless of arrival order. If the very first request fails, the counters read "0" and tongjiShown stays false, so the next resume behaves like a first load again. uid and hashtoken are passed exactly as before, and the URL and parameter names are untouched, so the server sees the same request. Only the count per first showing drops from two to one. Callers elsewhere only launch this activity by class, and the test obtains it from its controller, so no signature they depend on changes.

A test should pin several things. After create and resume, exactly one request is sent. A status "1" answer followed by a failed refresh leaves the earlier numbers on screen. An answer to an older request that arrives after a newer one does not change the counters. A status other than "1" after a good answer keeps the good numbers and shows msg. Before any confirmed answer, the counters read "0".

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile and four activity counters, and each row opens a related
  * screen. onCreate reads uid and hashtoken from config, then initView binds views and registers a
- * local "updateInfo" receiver. initData then loads the profile from the local database and fetches
- * the counters from the server. The receiver reloads the profile whenever that broadcast arrives,
- * onResume refetches the counters, and onDestroy unregisters the receiver.
+ * local "updateInfo" receiver. initData then loads the profile from the local database. The
+ * counters are fetched from the server in onResume, which also runs on the first showing, so
+ * opening the screen sends one request. The receiver reloads the profile whenever that broadcast
+ * arrives, and onDestroy unregisters the receiver and drops any statistics answer still on its
+ * way. The counters keep the last values the server confirmed while a refresh runs or after it
+ * fails, and only the newest request may change them.
  */
 package com.welralor.woniu.ui.me;
 
@@ -61,6 +64,16 @@
 	 * Statistics endpoint, queried with wuid and hashtoken.
 	 */
 	private String getTongJiURL = TCommUtil.ServiceURL + "Tongji/totalcount.json";
+	/**
+	 * Number of the newest statistics request. Every answer carries the number of the request that
+	 * produced it and is dropped when a newer request has been sent since.
+	 */
+	private int tongjiRequestNo = 0;
+	/**
+	 * Becomes true once an answer with status "1" has filled the counters. Until then a refresh
+	 * shows "0"; afterwards the shown values stay while the next answer is awaited.
+	 */
+	private boolean tongjiShown = false;
 	/**
 	 * name, avatar and jieshao are filled by getMyInfo and keep their earlier values when no user
 	 * row is found.
@@ -130,7 +143,7 @@
 
 	private void initData() {
 		setBaseInfo();
-		getTongJiInfo();
+		// The counters are fetched by onResume, which always follows onCreate.
 	}
 
 	/**
@@ -161,14 +174,17 @@
 	}
 
 	/**
-	 * Counters are reset to "0" before the request. No failure callback is overridden, so a failed
-	 * request leaves them at zero.
+	 * Asks the server for the four counters. Before the first confirmed answer the counters show
+	 * "0"; after it they keep their values until a newer answer replaces them. Only the answer to
+	 * the newest request is applied: an older one that arrives late is ignored, so a slow request
+	 * cannot overwrite a newer result. A failed request, an unreadable answer or a status other
+	 * than "1" leaves the counters as they are; a failure of the newest request shows a toast.
 	 */
 	private void getTongJiInfo() {
-		daka_number.setText("0");
-		tiezi_number.setText("0");
-		comment_number.setText("0");
-		pic_number.setText("0");
+		if (!tongjiShown) {
+			showTongJi("0", "0", "0", "0");
+		}
+		final int requestNo = ++tongjiRequestNo;
 
 		AjaxParams params = new AjaxParams();
 		params.put("wuid", uid);
@@ -178,37 +194,66 @@
 
 			@Override
 			public void onSuccess(String t) {
-				try {
-					JSONObject jsonObject = new JSONObject(t);
-					// Status "1" copies kacount, bbscount, commentcount and photocount into the
-					// four counters in that order. Any other status shows the server's msg with no
-					// icon (0).
-					if (jsonObject.getString("status").equals("1")) {
-						jsonObject = jsonObject.getJSONObject("data");
-						String kacount = jsonObject.getString("kacount"); 
-						String bbscount = jsonObject.getString("bbscount"); 
-						String commentcount = jsonObject.getString("commentcount"); 
-						String photocount = jsonObject.getString("photocount");
-						
-						daka_number.setText(kacount);
-						tiezi_number.setText(bbscount);
-						comment_number.setText(commentcount);
-						pic_number.setText(photocount);
-					} else {
-						TCommUtil.showToast(MeFragment.this,
-								jsonObject.getString("msg"), 0, false);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (requestNo == tongjiRequestNo) {
+					handleTongJiAnswer(t);
 				}
 				super.onSuccess(t);
 			}
 
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (requestNo == tongjiRequestNo) {
+					// The counters keep whatever they show now; a newer request, if any, decides
+					// instead, so only the newest failure is reported.
+					TCommUtil.showToast(MeFragment.this, "统计数据加载失败", 0, false);
+				}
+				super.onFailure(t, errorNo, strMsg);
+			}
+
 		});
 	}
+
+	/**
+	 * Applies one statistics answer. Status "1" copies kacount, bbscount, commentcount and
+	 * photocount into the four counters in that order, but only after all four have been read, so
+	 * a missing field changes none of them. Any other status shows the server's msg with no icon
+	 * (0) and keeps the counters.
+	 */
+	private void handleTongJiAnswer(String t) {
+		try {
+			JSONObject jsonObject = new JSONObject(t);
+			if (jsonObject.getString("status").equals("1")) {
+				jsonObject = jsonObject.getJSONObject("data");
+				String kacount = jsonObject.getString("kacount");
+				String bbscount = jsonObject.getString("bbscount");
+				String commentcount = jsonObject.getString("commentcount");
+				String photocount = jsonObject.getString("photocount");
+
+				showTongJi(kacount, bbscount, commentcount, photocount);
+				tongjiShown = true;
+			} else {
+				TCommUtil.showToast(MeFragment.this,
+						jsonObject.getString("msg"), 0, false);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showTongJi(String kacount, String bbscount, String commentcount,
+			String photocount) {
+		daka_number.setText(kacount);
+		tiezi_number.setText(bbscount);
+		comment_number.setText(commentcount);
+		pic_number.setText(photocount);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Any statistics answer still on its way now belongs to an older request number and is
+		// dropped.
+		tongjiRequestNo++;
 		// lbm is set in initView, which also registered br.
 		if(lbm!=null){
 			lbm.unregisterReceiver(br);
@@ -269,8 +314,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refetches on every resume. Because onCreate already called it through initData, the
-		// first showing sends two requests.
+		// Refetches on every resume. This also covers the first showing, so opening the screen
+		// sends one request; an answer to an earlier resume that arrives late is ignored.
 		getTongJiInfo();
 		MobclickAgent.onResume(this);
 	}
